When an OD application goes wrong, the app leaves almost no trace of why. A start or end date that fails to parse is silently replaced with a fixed placeholder date, and the request is still sent. A rejected submission does not record which field was missing. A non-200 reply keeps only its status code, and an unreadable reply only reaches a toast. Network failures lose their stack trace. Support needs the device log to explain these cases, and the outcome the user sees must not change.

ValidateOD does two jobs in sequence. It checks mandatory fields, then builds odApplyENT from the form and hands it to DownloadODData. Almost every failure along that path is handled quietly. Each quiet handling is defensible for the user, but it leaves nothing behind for whoever has to work out afterwards what happened.

The worst case is date parsing. In both the half-day and the full-day branch, the dd-MM-yyyy parse sits in a try whose catch sets start and end to new Date(1900,1,1), and the request is still posted. The comments say so plainly. The catch never logs the exception or the text that failed.

So if txt_startdate somehow holds "2024/03/05", the server receives an OD with both dates set to that constant. The device log shows only "testhalfday" and the "datesforapplyHalf" line with the raw text. Nothing says the parse failed or that a placeholder was substituted. In the full-day branch there is not even the raw text, because no datesforapply line exists there. I want each catch to log, with the exception attached, the text or texts it tried to parse and the fact that the placeholder is being sent. The comments above those catches stay accurate, because the handling itself does not change.

The end-date picker has the same gap in a smaller form. When the start text does not parse, the ParseException goes to e.printStackTrace(), and the picker opens with its default range. That means the end date is no longer bounded by the start date. printStackTrace is the only non-Log reporting in the file and it carries no context. I will replace it with a Log.e that names the failing start text and passes the exception. The existing comment there already explains the consequence, so it stays.

The validation branches toast "Fill all mandatory fields" and return false, but they never say which field was empty. For a half-day the condition covers start date or remark. For a full day it covers start, end or remark. I will add a warning per branch that spells out each blank flag. A full-day submit with only the end date empty would then log startBlank=false, endBlank=true, remarkBlank=false. Today it logs nothing at all. The toast text and the return value stay exactly as they are.

Before the request goes out I also want one line that ties the form inputs to what was built. That line should hold the half-day flag, both date texts, and the selected positions of spinner_partialDays and spn_halfDayODMode. The sentJSON log already shows the serialised entity, but the partial-day mapping from spinner position to modes is the subtle part. Without the positions, a surprising start or end mode in the JSON cannot be traced back to what the user picked. I read these values through calls the method already makes, plus the existing getHalfDay getter. I avoid getters on the entity whose existence I have not checked. The endpoint URL keeps being logged by the existing ValidateLeaveURL line, so I do not repeat it.

On the network side, a non-200 response sets returnData to "false : " plus the code, and nothing else is recorded. For a 500, the user gets a toast with the JSON parser's complaint about "false : 500", and the server's explanation in the error body is thrown away.

I will read the first line of conn.getErrorStream() and log it together with the code. That matches the way the success path reads only the first line. getErrorStream can return null, so that case is checked. Any IOException while reading it must not escape into the outer catch, because the outer catch would overwrite returnData with "Exception: …" and change what onPostExecute receives. For that reason the read gets its own try/catch that only logs. returnData remains "false : " plus the code in every case, so the existing comment about that string stays true. This needs java.io.InputStream imported.

The outer catch currently logs only e.getMessage(). For network errors that is often null or terse, such as a timeout, and it drops the cause chain. I will keep the tag and message as they are and pass the exception as the throwable argument, so the stack trace lands in the log. The returned "Exception: " string does not change.

In onPostExecute, a reply that is not the expected JSON, or lacks successMsg or status, ends in a catch that only toasts ex.getMessage(). The raw result string is logged only on a 200 reply, by the "result" line in doInBackground, and never beside the parser's exception. I will log the raw result with the exception before the toast. I will also log the parsed status and message on the normal path, which makes it possible to tell a server-side refusal apart from a success when reading the log. The toasts, their order and the follow-up Intent are all left alone.

I considered a single catch-all diagnostic at the end of ValidateOD. It would not help, because the two date catches swallow their exceptions before anything downstream can see them. I also considered showing the parse failures to the user. That would change behaviour the task says to keep, and deciding what to do about the placeholder date is a separate question. I keep Log.e for failures, as the file already does, and use Log.w only for the validation rejections, which are user mistakes rather than faults. Tags are descriptive and local to this screen. Nothing logged is new in kind: the employee code and full payload already go out through sentJSON.

A test should pin down that the visible outcome is unchanged. A half-day submit with an unparseable start text must still send both dates as the placeholder, and must now emit the parse-failure line. A mocked 500 with a body must still deliver "false : 500" to onPostExecute, including when the error stream is null or throws on read. A full-day submit with an empty end date must still toast and return false without starting the task.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -211,7 +212,9 @@
                         // parse, the picker keeps its default range.
                         datePickerDialog.getDatePicker().setMinDate(sdf.parse(txt_startdate.getText().toString()).getTime());
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e("ODEndDateMinBound", "Cannot parse start date '"
+                                + txt_startdate.getText().toString()
+                                + "' as dd-MM-yyyy; end date picker is left unbounded", e);
                     }
                     datePickerDialog.show();
                 }
@@ -240,6 +243,9 @@
             // start date further down.
             if (txt_startdate.getText().toString().equals("") || txt_remark.getText().toString().equals(""))
             {
+                Log.w("ValidateOD", "Half-day OD rejected: startBlank="
+                        + txt_startdate.getText().toString().equals("")
+                        + ", remarkBlank=" + txt_remark.getText().toString().equals(""));
                 Toast.makeText(getApplicationContext(),"Fill all mandatory fields",Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -249,6 +255,10 @@
             // A full-day request also needs an end date.
             if (txt_startdate.getText().toString().equals("") || txt_endDate.getText().toString().equals("") || txt_remark.getText().toString().equals(""))
             {
+                Log.w("ValidateOD", "Full-day OD rejected: startBlank="
+                        + txt_startdate.getText().toString().equals("")
+                        + ", endBlank=" + txt_endDate.getText().toString().equals("")
+                        + ", remarkBlank=" + txt_remark.getText().toString().equals(""));
                 Toast.makeText(getApplicationContext(),"Fill all mandatory fields",Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -278,6 +288,8 @@
             {
                 // If parsing fails, both dates are set to one fixed constant Date, and the request
                 // is still sent.
+                Log.e("ODDateParse", "Half-day start date '" + txt_startdate.getText().toString()
+                        + "' is not dd-MM-yyyy; sending placeholder dates", e);
                 odApplyENT.setODStartDate(new Date(1900,1,1));
                 odApplyENT.setODEndDate(new Date(1900,1,1));
             }
@@ -295,6 +307,9 @@
             {
                 // Same handling as the half-day branch: a parse failure of either date sets both
                 // dates to the fixed constant.
+                Log.e("ODDateParse", "Full-day dates start='" + txt_startdate.getText().toString()
+                        + "', end='" + txt_endDate.getText().toString()
+                        + "' are not both dd-MM-yyyy; sending placeholder dates", e);
                 odApplyENT.setODStartDate(new Date(1900,1,1));
                 odApplyENT.setODEndDate(new Date(1900,1,1));
             }
@@ -373,6 +388,13 @@
         odApplyENT.setRemark("Official Duty Applied By User");
 
         // The endpoint path is appended to the shared base path held in CHeckCommomFunctions.
+        // One line tying the form inputs to the modes chosen above, so the serialised request
+        // can be matched against what the user selected.
+        Log.e("ODApplyRequest", "halfDay=" + odApplyENT.getHalfDay()
+                + ", start='" + txt_startdate.getText().toString() + "'"
+                + ", end='" + txt_endDate.getText().toString() + "'"
+                + ", partialDaysPos=" + spinner_partialDays.getSelectedItemPosition()
+                + ", halfDayModePos=" + spn_halfDayODMode.getSelectedItemPosition());
         String URL=CHeckCommomFunctions.WebAPIPath+"/api/LeaveMaster/InsertODApplyDetails";
         Log.e("ValidateLeaveURL",URL);
         // The application context is used for the toasts and the follow-up Intent; the progress
@@ -453,11 +475,29 @@
                 }
                 else
                 {
+                    // Record the status and the first line of the error body, if any, so a
+                    // rejected request can be diagnosed; the returned text stays the same.
+                    String errorLine = null;
+                    try
+                    {
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null)
+                        {
+                            BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                            errorLine = err.readLine();
+                            err.close();
+                        }
+                    }
+                    catch (Exception readError)
+                    {
+                        Log.e("ErrorinAPICall", "Cannot read error body for HTTP " + responseCode, readError);
+                    }
+                    Log.e("ErrorinAPICall", "HTTP " + responseCode + ", body: " + errorLine);
                     returnData = "false : "+responseCode;
                 }
             }
             catch(Exception e) {
-                Log.e("ErrorinAPICall","" + e.getMessage());
+                Log.e("ErrorinAPICall","" + e.getMessage(), e);
                 // Network and JSON errors are returned as a string rather than thrown, so
                 // onPostExecute always receives a non-null value.
                 returnData= "Exception: " + e.getMessage();
@@ -493,6 +533,7 @@
                     // lands in the catch below, and successMsg is toasted whatever status is.
                     resultValue = jsonObject.getString("successMsg");
                     resultStatus=jsonObject.getBoolean("status");
+                    Log.e("ODApplyResult", "status=" + resultStatus + ", message=" + resultValue);
                     Toast.makeText(contextInner, resultValue, Toast.LENGTH_LONG).show();
                     // On success a new ODApply is started to show an empty form; the current
                     // activity is not finished here.
@@ -504,6 +545,8 @@
 
                     catch (Exception ex)
                     {
+                        // Keep the raw reply, since the toast only shows the parser's message.
+                        Log.e("ODApplyResult", "Unexpected reply: " + result, ex);
                         Toast.makeText(contextInner, ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
 
